Directives that no listener handled are meant to be retried after five minutes, but their timing depends on unrelated directives. If another directive is scheduled hours ahead, the retry waits for it. If several come due close together, the failed one is tried each time and uses up its attempts within seconds. A listener that throws is worse: the attempt is not counted, later directives are not reached and nothing is scheduled. Each failed directive should keep its own five-minute retry, with the same attempt limit, and an exception from a listener should count as not handled.

The scheduling hangs on one number, the value that `nextDispatchDelay` returns and `dispatchDirectives` passes to `handler.postDelayed`. Today it takes the smallest `start_time` among rows with `status=0 AND handle_count=0`, and only when there is no such row does it look for one with `handle_count>0` and answer five minutes. So the retry interval applies only when nothing untried is left in the table.

The selection of what to run has the opposite flaw. The query is `start_time<? AND status=0`, which takes in every open directive whose start has passed, including one that failed a moment ago. Any run, whatever triggered it, therefore offers the failed directive again. The five minutes is a guess at when to wake up, not a property of the directive that is waiting.

Take a directive with version 7 that no listener handles, and version 8 starting two hours later. After the failure, version 7 has `handle_count` 1, so the minimum query sees only version 8 and the delay is about 7200000 ms. Version 7 is next tried two hours later. With a retry time of its own, the two candidates are about 7200000 and about 300000, and the smaller one wins.

The reverse case is as bad. Suppose version 7 fails now and versions 8, 9 and 10 start 10, 20 and 30 seconds later. Each of those runs offers version 7 again. `updateDirectiveStatus` raises the count while it is below 3 and closes the row on the next failure, so the fourth failure, after about thirty seconds, sets `status` to 1. With a wait per directive, version 7 is skipped in those three runs, and its three remaining attempts come at roughly 5, 10 and 15 minutes.

The third problem is a listener that throws. `dispatchDirective` calls `handleCommand` with no protection, so an exception leaves the method before `updateDirectiveStatus` and also leaves the loop in `dispatchDirectives`. The count stays as it was, directives with higher versions are not offered, and `postDelayed` is not reached, although `removeCallbacks` has already dropped the pending post. Because rows come back in version order, the same directive blocks the ones behind it on the next run too.

I want to treat a throwing listener as one that did not handle the command. That fits the boolean contract of `handleCommand`: the search moves on to the next listener, and if none accepts, the failure is counted and retried like any other. The alternative is a catch around each pass of the loop, but that would leave the attempt uncounted and the directive open without limit. One consequence is that a direct caller of `dispatchDirective` no longer receives an exception thrown by a listener; it is logged instead. `CommandHandler` implements the listener interface and registers itself through `addListener`, and nothing about that changes.

For the retry time, the obvious place would be a column, or pushing `start_time` forward. I avoid both. A new column changes the stored table, and rewriting `start_time` alters a value that comes with the directive. A map in memory from version to the next allowed attempt is enough. After a process restart the map is empty, so an open directive that has already started is due at once, which is what the query alone gives today.

The map needs a key that identifies a directive, and `version` is the natural one, since the rows are already ordered by it. It is probably unique per row and included in what the DAO returns, but that still has to be checked against the table definition. If two rows shared a version, they would share a wait.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. The wait is a duration inside one process, and a user moving the clock back should not stretch five minutes into a day. `start_time` remains on wall time, where it belongs. The two never have to be compared directly, because each is turned into a remaining delay before the smaller is chosen.

Once directives can be skipped, the minimum query needs care. A past directive whose row update fails keeps `handle_count` at 0, and the exception is swallowed. Today the delay is then 0 and the run repeats immediately, executing it again each time. If I only added the skip, it would still spin, just without calling anybody. So the start query should consider only rows with `start_time` at or after the same `now` that the due query used. Everything earlier was either offered in this run or is waiting, and its follow-up comes from the retry times.

That split leaves no gap between the two queries: one takes `start_time<now`, the other `start_time>=now`. A directive that comes due while listeners are running is caught by the second one, and since its delay is clamped at 0, it runs right after. The retry side behaves the same way, because I read the remaining waits after the loop: one that expired meanwhile gives 0, and the next run offers that directive, which either renews its entry or drops it.

One fallback is worth keeping. If the wall clock goes backwards, a directive that already failed may have a `start_time` in the future again. It is then missing from the due list, and its non-zero count excludes it from the start query. The existing check for any row with `status=0 AND handle_count>0` still answers five minutes there, so it stays as the last resort before -1.

On threads, `saveDirectives` dispatches on its caller's thread while the handler runs its own dispatch, so the map must tolerate both, and a `ConcurrentHashMap` does. I do not want to put a lock around the whole dispatch. Listeners run inside it, and one that waits for a network request could then block against the request callbacks. Two overlapping dispatches can still offer the same directive twice, as they can now; that is a separate question.

Tests should pin down four things: a failed directive with another two hours ahead gets a delay of about five minutes; a run inside that window does not call the listener or raise the count; a directive that always fails is still offered four times in all before `status` becomes 1; and a listener that throws on version 7 neither keeps version 8 from being offered nor stops the next post. A handled directive should leave no wait behind, so that with nothing else open the result is -1.

@@ -9,6 +9,7 @@
 package cn.com.xy.sms.sdk.publicservice.command;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.com.xy.sms.sdk.log.LogManager;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,17 @@
      * repeat the same version.
      */
     private Set<Long> sentVersions = new HashSet<Long>();
+    /**
+     * Wait in ms between two attempts at a directive that no listener handled.
+     */
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000l;
+    /**
+     * Earliest next attempt of each failed directive, keyed by version, on the
+     * SystemClock.elapsedRealtime clock. An entry exists only while a retry is outstanding. It is
+     * kept in memory only, so after a restart open directives are tried at once. Request threads
+     * and the handler thread both use it.
+     */
+    private Map<Long, Long> retryTimes = new ConcurrentHashMap<Long, Long>();
     /**
      * Handler on the Schedulers.dispatcher looper; it runs this Runnable, whose execute calls
      * dispatchDirectives, at the scheduled time.
@@ -149,12 +163,28 @@
         for (CommandListener h : listeners) {
             LogManager.d("PublicService", LogUtils.format(15100,
                     "DirectiveManager cmd_type ：" + directive.optInt("type") + ",cmdData" + directive.optString("data")));
-            if (h.handleCommand(directive.optInt("type"), directive.optString("data"))) {
+            if (offerToListener(h, directive)) {
                 updateDirectiveStatus(directive, true);
                 return;
             }
         }
         updateDirectiveStatus(directive, false);
+    }
+    /**
+     * @Description: 将指令交给监听器处理，监听器抛出异常视为未处理
+     * @param: @param listener
+     * @param: @param directive
+     * @return: boolean 是否处理了指令
+     */
+    private boolean offerToListener(CommandListener listener, JSONObject directive) {
+        // An exception must not escape: it would leave the attempt uncounted and keep the
+        // directives behind this one from being dispatched.
+        try {
+            return listener.handleCommand(directive.optInt("type"), directive.optString("data"));
+        } catch (Exception e) {
+            LogManager.e("PublicService", "handleCommand failed::" + e);
+            return false;
+        }
     }
     /**
      * @Description: 更新指令状态，默认处理3次 , 如果处理后返回true 直接更新为已执行过状态，返回false 处理次数未达到3那就处理次数+1
@@ -164,9 +194,14 @@
     private void updateDirectiveStatus(JSONObject directive, boolean ret) {
         try {
             int count = directive.optInt("handle_count");
+            long directiveVersion = directive.optLong("version");
+            // The retry time is set before the row is written, so a failed write does not lead to
+            // an immediate retry.
             if (!ret && count < 3) {
+                retryTimes.put(directiveVersion, SystemClock.elapsedRealtime() + RETRY_INTERVAL);
                 directive.put("handle_count", (count + 1));
             } else {
+                retryTimes.remove(directiveVersion);
                 directive.put("status", 1);
             }
             DirectiveDao.getInstance().update(directive);
@@ -183,7 +218,9 @@
         // 查出已到执行点未执行的指令
         long now = System.currentTimeMillis();
         // start_time is compared with the current time in ms, and rows come back ordered by
-        // version.
+        // version. The rows include failed directives that still wait for their retry; the loop
+        // below skips those. nextDispatchDelay gets the same now, so that together the two
+        // queries cover every start_time.
         List<JSONObject> directives = DirectiveDao.getInstance()
                 .query("start_time<? AND status=0", new String[] { String.valueOf(now) }, null,
                         null, "version");
@@ -191,39 +228,91 @@
         LogManager.e("PublicService", "handlers size::" + listeners.size());
         if (directives != null) {
             for (JSONObject directive : directives) {
+                // A run triggered by another directive must not use up the attempts of this one.
+                if (retryDelay(directive) > 0) {
+                    continue;
+                }
                 LogManager.d("PublicService", "111" + directive + ",handlers size:" + listeners.size());
                 dispatchDirective(directive);
             }
         }
-        long nextDelay = nextDispatchDelay();
+        long nextDelay = nextDispatchDelay(now, directives);
         LogManager.e("PublicService", "DirectiveManager " + " ----dispatchDirectives end ----" + nextDelay);
         if (nextDelay >= 0) {
             handler.postDelayed(this, nextDelay);
         }
     }
     /**
-     * @Description: 计算下一个指令时间
+     * @Description: 计算下一次分发的时间
+     * @param: @param now 本次分发查询指令时使用的时间
+     * @param: @param directives 本次分发查询到的指令
      * @return: long
-     * 1 查询最近一条未执行的时间差返回 2 没有则有已处理过但未完成的间隔为5分钟 都没有返回-1 休息
-     */
-    private long nextDispatchDelay() {
-        // Only never-tried directives count here, so a failed one waits for the five-minute retry
-        // instead of being retried at once. Example: the earliest pending start 30 s ahead gives
-        // 30000 and one already past gives 0. With none pending but a retried one left, the result
-        // is 300000; otherwise -1 stops scheduling until saveDirectives dispatches again.
+     * 1 未到时间的指令与待重试的指令 取最近的时间差返回 2 都没有但存在处理过未完成的指令 返回5分钟 3 否则返回-1 休息
+     */
+    private long nextDispatchDelay(long now, List<JSONObject> directives) {
+        // Example: the earliest start 2 h ahead and a directive that has just failed give about
+        // 300000, the shorter of the two. -1 stops scheduling until saveDirectives dispatches
+        // again.
+        long startDelay = nextStartDelay(now);
+        long retryDelay = nextRetryDelay(directives);
+        if (startDelay >= 0 && retryDelay >= 0) {
+            return Math.min(startDelay, retryDelay);
+        }
+        if (startDelay >= 0) {
+            return startDelay;
+        }
+        if (retryDelay >= 0) {
+            return retryDelay;
+        }
+        // A failed directive is missing from the list if the system clock was set back before its
+        // start_time, so the table is checked before scheduling stops.
+        JSONObject jn = DirectiveDao.getInstance().queryFirst("status=0 AND handle_count>0");
+        return jn == null ? -1l : RETRY_INTERVAL;
+    }
+    /**
+     * @Description: 计算最近一条未到时间的指令的时间差，没有返回-1
+     * @param: @param now
+     * @return: long
+     */
+    private long nextStartDelay(long now) {
+        // Directives that started before now were offered in this run or wait for their retry.
+        // Counting them here would give 0 again and again.
         JSONObject json = PublicServiceDBManager.getInstance()
-                .rawQueryFirst("SELECT MIN(start_time) AS minTime FROM " + DirectiveDao.getInstance().getTableName() + " WHERE status=0 AND handle_count=0");
-        if (json != null && json.has("minTime")) {
-            long diff = json.optLong("minTime") - System.currentTimeMillis();
-            if (diff >= 0l) { //返回指令时间差
-                return diff;
-            } else {
-                return 0l;
-            }
-        } else { //没有找到值 确认是否存在处理过但未完成的指令 若存在则每五分钟执行一次 不存在返回-1 等待重新下载指令
-            JSONObject jn = DirectiveDao.getInstance().queryFirst("status=0 AND handle_count>0");
-            return jn == null ? -1l : 5 * 60 * 1000l;
-        }
+                .rawQueryFirst("SELECT MIN(start_time) AS minTime FROM " + DirectiveDao.getInstance().getTableName()
+                        + " WHERE status=0 AND handle_count=0 AND start_time>=" + now);
+        if (json == null || !json.has("minTime")) {
+            return -1l;
+        }
+        return Math.max(0l, json.optLong("minTime") - System.currentTimeMillis());
+    }
+    /**
+     * @Description: 计算最近一条待重试指令的剩余时间，没有返回-1
+     * @param: @param directives
+     * @return: long
+     */
+    private long nextRetryDelay(List<JSONObject> directives) {
+        long earliest = -1l;
+        if (directives != null) {
+            for (JSONObject item : directives) {
+                long delay = retryDelay(item);
+                if (delay >= 0 && (earliest < 0 || delay < earliest)) {
+                    earliest = delay;
+                }
+            }
+        }
+        return earliest;
+    }
+    /**
+     * @Description: 指令距离下次重试的剩余时间，已到时间返回0，不在等待重试返回-1
+     * @param: @param directive
+     * @return: long
+     */
+    private long retryDelay(JSONObject directive) {
+        Long retryTime = retryTimes.get(directive.optLong("version"));
+        if (retryTime == null) {
+            return -1l;
+        }
+        return Math.max(0l, retryTime - SystemClock.elapsedRealtime());
     }
 
     public static interface CommandListener {
